LayoutActivityFour always appears under the one label it is declared with, whatever the launching screen wanted to show. Let whoever starts it supply an optional title in the launch Intent, so the heading can match the entry the user tapped. Starting it without a title, or with an empty one, must look just as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates R.layout.app_kydis30066. It never looks at the Intent that started the activity, so anything a caller attaches to that Intent has no effect. The title therefore stays whatever the framework takes from the manifest. For a screen whose only job is to present one layout, the heading is the natural thing for a caller to vary, and at present there is no way to do it.

I want the title to travel as an Intent extra, because the activity is started through an Intent and the framework creates the instance itself. A setter or a constructor argument would never be reachable for a caller. A static field would be reachable, but it would be lost when the process restarts and shared between instances. The launch Intent is handed back to a recreated instance, so reading the extra in onCreate also covers rotation without touching savedInstanceState. The key becomes a public constant, EXTRA_TITLE, prefixed with the package name as is usual for extras, so callers need not repeat a raw string.

Two examples show the difference. With an Intent carrying "Opening hours" under that key, the present code ignores the value and shows the manifest label; the new code calls setTitle with "Opening hours". With a plain Intent and no extras, getCharSequenceExtra returns null, setTitle is not called, and the manifest label remains, exactly as now. An empty string is also skipped, since a blank heading is more likely a caller's missing value than a wish. I read the extra as a CharSequence rather than a String, so styled text is accepted and an ordinary String works too. A value of some other type, such as an int, comes back from the framework as null and so falls into the same path as a missing title.

The title is applied after setContentView, once the content is in place, in a small private method so that onCreate stays short. Whether the heading is actually drawn depends on the theme, which still has to be checked; under a theme without a title bar the value is set on the activity but not seen. If the activity is declared to reuse an existing instance, a second launch would not pass through onCreate and the old title would stay. I leave that case alone, because nothing here suggests such a launch mode.

The opening comment says that the class keeps no fields, which a public constant makes untrue, so it has to speak of instance fields and mention the optional title. A test should start the activity three ways, with a title, without one and with an empty one, and compare getTitle with the supplied text in the first case and with the manifest label in the other two. Recreating the titled instance should keep the supplied text.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, when created, inflates one layout resource as its whole content and
- * keeps no fields or state. Beside it sit thirty-four public static methods that each ignore their
+ * An Android screen that, when created, inflates one layout resource as its whole content. The
+ * launching Intent may carry a title for the screen; without one the manifest label stays. The
+ * activity keeps no instance fields or state.
+ * Beside it sit thirty-four public static methods that each ignore their
  * String array argument and print the same word plus a line break to standard output. They share
  * nothing with each other or with the activity instance, so they can be called in any order, any
  * number of times, without creating the activity.
@@ -17,6 +19,12 @@
  * in the app manifest; its only lifecycle override is onCreate.
  */
 public class LayoutActivityFour extends Activity {
+    /**
+     * Optional Intent extra holding the title of this screen, as a String or any other
+     * CharSequence. If it is missing or empty, the label from the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.pagoi10602.extra.TITLE";
+
     /**
      * The args array is never read, so a null or empty array behaves exactly like a filled one. On
      * Android, System.out is routed to the log under the System.out tag, not to a screen. The same
@@ -138,8 +146,19 @@
         // The resource ID comes from the generated R class of the imported package, so renaming or
         // deleting that layout file breaks compilation here.
         setContentView(R.layout.app_kydis30066);
+        applyTitleFromIntent();
+    }
 
-
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. A recreated instance gets the same
+     * Intent again, so the title survives a configuration change without being saved separately.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title would blank the heading, so it is treated like a missing one.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
